The member rows in the group create/edit list are fragile if the member list changes after the list content is built. The row count is read from the caller's list once, while the key selector, the content-type selector and the row content keep reading that same live list later. If the list shrinks or grows in between, keys and rows can disagree or an index can run past the end. Each build of the list should work from one fixed view of the members, so the count, keys, types and rows always match.

Today invoke adds three sections to the lazy column scope: a header, the member rows and a footer. For the member rows it reads this.items.size() into memberCount. It then builds CreateEditGroupUi$MemberKey, CreateEditGroupUi$MemberContentType and CreateEditGroupUi$MemberItem, each of which is given the same this.items reference, and passes all of them to lazyColumnScope.b. The class comment says this keeps keys lined up with the rows drawn. That only holds while the list stays the same.

The weak point is timing. memberCount is an int captured at the moment invoke runs. The three selector and content objects keep the list reference and are probably asked for an index later, when the lazy column measures and composes rows. If the caller's list is an ordinary mutable list and an element is removed after invoke but before the column lays out, the column still believes there are memberCount rows. Asking for the last index then reads past the end of the list. If an element is added instead, the new member is silently left out, because the count is already fixed. In both cases keys and rows are read from different states of the data.

I want each pass of invoke to take one copy of the members and hand only that copy to everything in the member section. I do this with new ArrayList(this.items) wrapped in Collections.unmodifiableList. The copy fixes the size and order for the pass, and the wrapper stops any row code from changing it by accident. The items field and the constructor stay as they are. I deliberately do not copy in the constructor: if the caller passes an observable state list, copying there would freeze the builder on the first contents. Copying at the start of each invoke still lets a new pass see new data, while keeping one pass consistent with itself.

I also pull the member section into its own helper, addMemberRows, which takes the scope and the member list. The point is that this helper does not reach for this.items. Every member-list value it passes to lazyColumnScope.b comes from its parameter. The header and footer stay inline in invoke, because neither reads the member list. The key provider, the ComposableLambdaImpl key 2039820996, the call order and the null-key, 3-argument header and footer calls all stay exactly as they are, so the structure of the column does not change.

Here are two examples. Start with a list of three members, and suppose one is removed right after invoke returns. Today memberCount is 3 while the list has two entries, so a lookup at index 2 through the key or item object probably fails. With the change, the snapshot still holds three members. All three rows render with consistent keys, and the next pass, once it is triggered, sees two. Now take an empty list. It yields memberCount 0 today and an empty snapshot afterwards, so the column is still the header, then zero rows, then the footer. That matches the existing comment, which I keep.

Some edge cases. A null items list already fails today at size(), and new ArrayList(null) fails the same way, so that behaviour does not change. Null elements inside the list are copied as they are. The copy costs O(n) per pass, which is small next to building a composable per member. The selector classes take a plain List, so an unmodifiable list is assignable without any change on their side. Whether they ever write to the list still has to be checked. If one did, it would now throw instead of silently changing the caller's data, and I expect none of them does.

Beyond the member section and the new helpers, I need two more changes. The java.util.ArrayList and Collections imports are new, and the class comment has to describe the snapshot. The old sentence credited the shared list reference with keeping keys aligned, which is no longer how the alignment is achieved.

A test should build the builder over a mutable list of three members and run invoke against a recording scope. It should then remove an element from the original list and check that the recorded count is 3 and that the key selector still answers for indices 0 through 2 without error. A second test should confirm that a later invoke sees the shorter list, and that an empty list still records header, zero rows and footer in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy column in three sections, in a fixed order: a GroupHeaderItem header, one
  * CreateEditGroupUi$MemberItem row per member, and a footer built from the view model and
- * errorState. The header and member rows share the view model and selectedUser. The key and
- * content-type selectors read the same member list as the row content, so keys line up with the
- * rows drawn. The object only captures its constructor arguments and does all of its work in
- * invoke.
+ * errorState. The header and member rows share the view model and selectedUser. Each pass of
+ * invoke copies items once into an unmodifiable snapshot; the row count, the key and content-type
+ * selectors and the row content all read that snapshot, so keys line up with the rows drawn even
+ * if the caller's list changes after the pass. The object only captures its constructor
+ * arguments and does all of its work in invoke and its helpers.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -13,6 +14,8 @@
 
 import com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,16 +55,8 @@
         // added the same way.
         androidx.compose.foundation.lazy.h0_2.a(lazyColumnScope, null, itemHeader, 3);
 
-        androidx.compose.foundation.m1_2 keyProvider = new androidx.compose.foundation.m1_2(13, (byte) 0);
-        // An empty member list still produces the header and the footer, with zero rows between
-        // them.
-        int memberCount = this.items.size();
-        final CreateEditGroupUi$MemberKey keySelector = new CreateEditGroupUi$MemberKey(keyProvider, this.items);
-        final CreateEditGroupUi$MemberContentType typeSelector = new CreateEditGroupUi$MemberContentType(this.items);
-        final CreateEditGroupUi$MemberItem itemContent = new CreateEditGroupUi$MemberItem(this.items, this.selectedUser, this.viewModel);
-        // The member rows reuse the fixed ComposableLambdaImpl key 2039820996. The count, key
-        // selector and type selector are all derived from items.
-        lazyColumnScope.b(memberCount, keySelector, typeSelector, new ComposableLambdaImpl(2039820996, true, itemContent));
+        // The member list is read once per pass, and every member-row input comes from that copy.
+        this.addMemberRows(lazyColumnScope, this.snapshotMembers());
 
         final ComposableLambdaImpl itemFooter = new ComposableLambdaImpl(-1244216456, true, new w1_2(1,
                 this.viewModel, this.errorState));
@@ -70,4 +65,23 @@
 
         return Unit.a;
     }
+
+    private List snapshotMembers() {
+        // A copy taken here cannot change size between the row count being read and the
+        // selectors or the row content looking members up by index.
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
+    private void addMemberRows(androidx.compose.foundation.lazy.h0_2 lazyColumnScope, List members) {
+        androidx.compose.foundation.m1_2 keyProvider = new androidx.compose.foundation.m1_2(13, (byte) 0);
+        // An empty member list still produces the header and the footer, with zero rows between
+        // them.
+        int memberCount = members.size();
+        final CreateEditGroupUi$MemberKey keySelector = new CreateEditGroupUi$MemberKey(keyProvider, members);
+        final CreateEditGroupUi$MemberContentType typeSelector = new CreateEditGroupUi$MemberContentType(members);
+        final CreateEditGroupUi$MemberItem itemContent = new CreateEditGroupUi$MemberItem(members, this.selectedUser, this.viewModel);
+        // The member rows reuse the fixed ComposableLambdaImpl key 2039820996. The count, key
+        // selector and type selector are all derived from the same members snapshot.
+        lazyColumnScope.b(memberCount, keySelector, typeSelector, new ComposableLambdaImpl(2039820996, true, itemContent));
+    }
 }
